The notice server stand-in can only behave well: a correct GET for the count or the page always gets a proper answer. Tests therefore cannot check what the app does when the real server answers with an HTTP error, or whether it recovers afterwards.

Let a test have either notice path answer with a chosen error status for a chosen number of requests and then work again, and let it ask how many such failures are still to come. Unusable settings should be refused. Clearing the server must also drop pending failures, so none leaks into the next test.

The handler collapses repeated slashes in the path, parses the query, turns away anything that is not a GET with 405, and then goes straight to the branches for each path. Between the method check and "/notice/new" nothing can make a sound request go wrong. A test that wants to see the app meet a server error has no way to ask for one: the 405 depends on the app using the wrong method, and sending a request without its time or device is again the app's own mistake, not the server's.

Stopping the server is the nearest thing available, but it gives a different fault. A refused connection surfaces in the client as an exception, while a 503 is a complete response with a status and a body, and client code often treats the two on separate paths. Stopping also says nothing about recovery, since the test would have to start the server again at just the right moment between two requests.

So I want a setting with three parts: the path, the status, and how many requests it covers. The count is what makes recovery testable without timing. With fail("/notice/new", 503, 2), the first two GETs for that path get 503 and the third reaches the count branch as it does today. Under the present lines all three reach that branch, because there is no other outcome for a GET on that path.

Each setting belongs to one path rather than to the whole server. The count and the page are separate requests, and a test about one of them should not have its failures used up by the other. If "/notice/new" has two failures pending and the app asks for "/notice", the page is served normally and the two failures stay in place. Because the lookup uses the collapsed path, a request for "//notice" meets a failure set for "/notice".

Where the state lives matters more than usual here. The comment on KEY explains that the class is loaded once per sandbox and that shared things are kept in the system properties in JDK types only. A static map in the class would be wrong: the running server could belong to one copy while the test calls fail() on another, and the failure would never arrive. I therefore keep a ConcurrentHashMap from path to an int array of status and remaining count under its own key, next to the notices, and extend that comment to describe it.

The handler lambda already captures the notices list when the context is created, so I capture the failures map the same way and pass it to handle. That works only if the map is never swapped for another object, which is why clear() empties it in place. A server started by one copy then still sees what a different copy sets later.

clear() has to forget the failures as well as the notices. The host setup code calls clear() as well as start(), so a test that sets three failures and uses only one would otherwise leave two for whichever test runs next, and that test would fail for no reason of its own. Tests that never set a failure see nothing new: the map is empty, the lookup gives 0, and the request goes on to the same branches.

Using up a failure must be a single step, since the test thread may call clear() or fail() while the server thread is answering. I do it inside computeIfPresent and store a fresh array each time instead of changing the old one. Starting from {503, 2}, the first request reads 503 and leaves {503, 1}; the second reads 503 and returns null, which drops the entry; the third finds nothing and gets 0. Zero is safe as the sign for no failure because it can never be a status that was accepted.

The order of checks in the handler is a choice worth stating. I leave the 405 first and return from it, so a request with the wrong method is still told so and uses up no failure; otherwise a test could expect a 503, receive it, and never learn that the app had sent a POST. The parameters, on the other hand, are looked at only after the failure. A broken server does not get as far as reading them, and the comment on fail() says so.

I refuse settings that could not do what the test means. A path other than the two served would simply never be asked for, and a typo would look like an app that copes beautifully with errors. Statuses are limited to 400 through 599: this is for errors, and a status such as 204 or 304 carries no body, which would clash with a reply that writes one. A count below 1 has no sensible meaning, so it is refused too. All three throw IllegalArgumentException at the call, where the mistake is.

A test of a retry also needs to know that the failures were really met, or it passes just as well when the app never sent a request. failuresLeft() answers that: 2 after the call above, 1 after the first request, 0 after the second. The count goes down before the reply is written, so 0 means that the last failing request has arrived, not that the app has finished reading the answer. A test that waits on it should still wait for the app's own result.

A test should pin the sequence 503, 503, then a normal count, with failuresLeft() going 2, 1, 0 alongside it. It should also check that a failure on one path leaves the other working, that a second fail() for the same path replaces the first instead of adding to it, that a POST keeps its 405 and leaves the count alone, and that clear() brings the path back at once. The refusals are best checked at their edges: 399 and 600 are rejected, 400 and 599 accepted, and 0 times is rejected.

@@ -19,11 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * start() (idempotent; waits up to a minute while another process holds the port), stop(),
- * add(language, title, body, date), clear().
+ * add(language, title, body, date), fail(path, status, times), failuresLeft(path), clear().
  */
 public final class NoticeServer {
 
@@ -35,9 +36,10 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Robolectric loads this class once per sandbox, so the server and its notices are kept in
-     * the JVM's system properties, in JDK types only, where every copy finds them. A notice is
-     * {language (null: every language), title, body, date}.
+     * Robolectric loads this class once per sandbox, so the server, its notices and its pending
+     * failures are kept in the JVM's system properties, in JDK types only, where every copy finds
+     * them. A notice is {language (null: every language), title, body, date}; the failures are
+     * kept by path, each {status, requests still to fail}.
      */
     private static final String KEY = NoticeServer.class.getName();
 
@@ -63,7 +65,8 @@
                     Thread.sleep(500);
                 }
             }
-            server.createContext("/", exchange -> handle(exchange, notices));
+            Map<String, int[]> failures = failures();
+            server.createContext("/", exchange -> handle(exchange, notices, failures));
             server.start();
             System.getProperties().put(KEY, server);
         }
@@ -85,8 +88,38 @@
         notices().add(new Object[]{language, title, body, date});
     }
 
+    /**
+     * Answers the next times GET requests for path ("/notice/new" or "/notice") with status, an
+     * HTTP error, whatever their parameters; after them the path works again. A later call for
+     * the same path takes the place of an earlier one.
+     */
+    public static void fail(String path, int status, int times) {
+        if (!"/notice/new".equals(path) && !"/notice".equals(path)) {
+            throw new IllegalArgumentException("no such path: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures().put(path, new int[]{status, times});
+    }
+
+    /**
+     * How many requests for path are still to fail; 0 when it works.
+     */
+    public static int failuresLeft(String path) {
+        int[] failure = failures().get(path);
+        return failure == null ? 0 : failure[1];
+    }
+
+    /**
+     * Forgets every notice and every pending failure.
+     */
     public static void clear() {
         notices().clear();
+        failures().clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +130,28 @@
         }
     }
 
-    private static void handle(HttpExchange exchange, List<Object[]> notices) throws IOException {
+    @SuppressWarnings("unchecked")
+    private static Map<String, int[]> failures() {
+        synchronized (System.getProperties()) {
+            return (Map<String, int[]>) System.getProperties().computeIfAbsent(KEY + ".failures",
+                    key -> new ConcurrentHashMap<String, int[]>());
+        }
+    }
+
+    /**
+     * Uses up one pending failure of path and returns its status, or 0 if there is none.
+     */
+    private static int takeFailure(Map<String, int[]> failures, String path) {
+        int[] status = {0};
+        failures.computeIfPresent(path, (key, failure) -> {
+            status[0] = failure[0];
+            return failure[1] > 1 ? new int[]{failure[0], failure[1] - 1} : null;
+        });
+        return status[0];
+    }
+
+    private static void handle(HttpExchange exchange, List<Object[]> notices, Map<String, int[]> failures)
+            throws IOException {
         try {
             // Repeated slashes count as one, as on the web server: the notice screen asks for
             // "<base>/notice" with a base that ends in a slash.
@@ -105,6 +159,11 @@
             Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
             if (!"GET".equals(exchange.getRequestMethod())) {
                 reply(exchange, 405, "text/plain", "GET only");
+                return;
+            }
+            int failure = takeFailure(failures, path);
+            if (failure != 0) {
+                reply(exchange, failure, "text/plain", "failing as the test asked");
             } else if ("/notice/new".equals(path)) {
                 String time = query.get("time");
                 if (time == null || query.get("device") == null) {
